The tribune ranking list cannot send a tribune row anywhere. The linker answers every call to getIAff with null, whatever the row is, so a screen using it cannot tie its rows to a target class, and the list has nothing to act on for them. I want the screen that builds the linker to be able to name a class for tribune rows. Legend rows must keep reporting nothing. Existing screens that build the linker with only the activity must behave exactly as they do today.

The linker picks a render per row from the item's type. getRenderForPos returns a LegendRender when the item is a String and a TribunesRender for anything else. getCellForPos uses that choice to decide whether a recycled cell can be reused. The third part of the ILinker contract, getIAff, ignores both its arguments and always returns null. Every row, legend or tribune, therefore reports the same empty answer. Nothing in the class lets a caller change that.

The gap belongs to this linker and not to ILinker. The interface already asks for a Class<?> per position and item, so the list framework probably consults it when a row is used. This implementation simply never gives it anything. The list itself needs no change. The linker only needs a way to be told which class its tribune rows stand for, and the discipline to give it only for those rows.

The class should come from the caller. The linker does not know which screen should follow a tribune row, and hard-coding an activity here would tie the ranking list to one particular flow. I will hold it in a new field, mRowTarget. It is set through a second constructor that takes the activity and the class, and it can be changed later with a setter, with a matching getter. The existing one-argument constructor stays and delegates with null. The only known caller builds the linker as new TribunesLinker(this), so it keeps compiling and its getIAff results stay null.

I also considered returning the target for every row, since that would be the shortest body for getIAff. It would be wrong for legend rows. They are descriptive text and not tribunes, so handing them a target class would make the legend look like it leads somewhere. The rule for which rows are legend rows already exists in getRenderForPos as item instanceof String. I do not want a second copy of that test in getIAff that can drift apart from the first. I will move it into a small private static helper, isLegendItem. getRenderForPos and getIAff will both ask it. A legend cell is then always drawn with LegendRender and always reports null, and the two answers cannot disagree.

getCellForPos does not change. It still calls getRenderForPos and compares render class names, and its behaviour depends only on which render getRenderForPos returns. Routing that decision through the helper returns exactly the same render for every item as the direct instanceof test did.

Edge cases follow from the helper. A null item is not an instance of String, so getRenderForPos already treats it as a tribune row and builds a TribunesRender. getIAff will report the configured target for it too, which keeps the two consistent. If the target is null, through the old constructor, an explicit null, or a later setRowTarget(null), every row reports null as today. The position argument stays unused, because the choice depends only on the item's type, just as in getRenderForPos.

Some examples. Today getIAff(0, "Légende") returns null and getIAff(3, row) for a tribune row object also returns null. With a linker built as new TribunesLinker(act, SomeScreen.class), getIAff(0, "Légende") still returns null and getIAff(3, row) returns SomeScreen.class. With the one-argument constructor both calls return null, exactly as now. Calling setRowTarget(OtherScreen.class) afterwards makes getIAff(3, row) return OtherScreen.class, while the legend call is still null.

Three comments need updating. The class Javadoc will mention that tribune rows can report a target through getIAff and legend rows never do. The comment above the render choice in getRenderForPos will point at the shared legend test. The getIAff method keeps its non-Javadoc reference to the interface. A short line inside it will say that legend rows never report a target, so its behaviour is clear without reading the field.

A test should pin down the following. With the one-argument constructor, getIAff returns null for a String and for a non-String item. With a target given, it returns null for a String and the target for a non-String item, including a null item. After setRowTarget(null), it returns null for all of them. getRenderForPos should still return a LegendRender for a String and a TribunesRender otherwise, which confirms that extracting the legend test changed nothing. getRowTarget should reflect whatever the constructor or the setter last stored.

The field is not final because the setter exists. The list probably asks the linker from the UI thread only, and the activity would set the target before handing the linker to the list, so no synchronisation is called for. The new members follow the file's style: an m prefix for fields, final parameters, and Javadoc blocks in the existing form.

@@ -10,13 +10,19 @@
 
 import java.util.ArrayList;
 
-/** Linker for the tribune ranking rows. */
+/**
+ * Linker for the tribune ranking rows. Tribune rows can optionally report a target class through
+ * {@link #getIAff(int, Object)}; legend rows never do.
+ */
 public class TribunesLinker implements ILinker {
   /** The m act. */
   private Activity mAct = null;
 
   /** The m render. */
   private IRender mRender = null;
+
+  /** The class reported for tribune rows, or null when rows have no target. */
+  private Class<?> mRowTarget = null;
 
   ViewGroup mParentList;
 
@@ -26,8 +32,36 @@
    * @param act the act
    */
   public TribunesLinker(final Activity act) {
+    this(act, null);
+  }
+
+  /**
+   * Instantiates a new tribunes linker whose tribune rows report the given class.
+   *
+   * @param act the act
+   * @param rowTarget the class reported for tribune rows, may be null
+   */
+  public TribunesLinker(final Activity act, final Class<?> rowTarget) {
     mAct = act;
+    mRowTarget = rowTarget;
+  }
 
+  /**
+   * Sets the class reported for tribune rows.
+   *
+   * @param rowTarget the class, or null so that no row reports a target
+   */
+  public void setRowTarget(final Class<?> rowTarget) {
+    mRowTarget = rowTarget;
+  }
+
+  /**
+   * Gets the class reported for tribune rows.
+   *
+   * @return the class, or null when rows have no target
+   */
+  public Class<?> getRowTarget() {
+    return mRowTarget;
   }
 
   /** Gets the render for pos.
@@ -40,9 +74,9 @@
   public IRender getRenderForPos(final int position, final Object item) {
 
 
-    // String items are legend rows. Every other item is drawn as a tribune row.
+    // Legend items (see isLegendItem) are legend rows. Every other item is drawn as a tribune row.
     mRender = null;
-    if (item instanceof String) {
+    if (isLegendItem(item)) {
       mRender = new LegendRender(mAct);
     } else {
       mRender = new TribunesRender(mAct);
@@ -88,6 +122,20 @@
    */
   @Override
   public Class<?> getIAff(final int position, final Object item) {
-    return null;
+    // Legend rows never report a target; tribune rows report the configured class, if any.
+    if (isLegendItem(item)) {
+      return null;
+    }
+    return mRowTarget;
+  }
+
+  /**
+   * Tells whether the item is drawn as a legend row.
+   *
+   * @param item the item
+   * @return true when the item is a legend row
+   */
+  private static boolean isLegendItem(final Object item) {
+    return item instanceof String;
   }
 }
